The log assertions in this test class spell out the "priority, space, message" line format in two places: once inside the helper that reads ShadowLog, and again by hand wherever an expected line is written, as with the Log.WARN value followed by " timeout". They also repeat the fetch-then-assert pattern. The Crashlytics breadcrumb checks carry no failure message, so a failure shows nothing of what was logged. The format should be defined once and shared by expected and logged text. Every log assertion should print the tag's full log when it fails. No existing check may become weaker.

The class reads what ImageUtils and LogUtil write through ShadowLog. It does this with a private `logged(String tag)` helper. For each `ShadowLog.LogItem` under the tag, the helper appends `item.type`, a space, `item.msg` and a newline. The header comment and the helper's javadoc both describe this format. The tests then search the resulting text for expected fragments.

The format is written out twice. The helper builds it with `append(item.type).append(' ').append(item.msg)`. The assertions build it again by concatenation, as in `Log.DEBUG + " NOTE:"` in the app information test and `Log.WARN + " timeout"` in the breadcrumb test. The two only agree because each caller remembers to put a single space after the priority. If the helper ever changes its separator, for example to tag-style letters or a tab, every hand-built expectation silently stops matching. Each one then has to be found and fixed by hand.

The second weakness is how failures read. In `l6_logAppInformation` the text is fetched into a local, and each `assertTrue` passes that text as its message. That works, but the pattern is repeated three times. In `breadcrumbOutsideRobolectric` the two `assertTrue` calls have no message at all. If the breadcrumb is missing or malformed, JUnit reports a bare AssertionError. Nothing shows what was actually logged under "FirebaseCrashlytics" or "Net". That is exactly the information needed to tell a wrong format from a missing line.

I want one small function that builds a single logged line from a priority and a message. The reading helper should use that same function, so expected and actual text come from one definition. Next to it I want an assertion helper that takes a tag and an expected fragment, fetches the log itself, and fails with a message that names the expected fragment and dumps the whole log for that tag. The app information test also needs a "first line begins with" check, so I add a second assertion helper for the `startsWith` case with the same failure message shape.

I considered a lighter fix: just add the missing message arguments to the breadcrumb assertions and leave the rest. That fixes the bare failures but keeps the format duplicated, and it keeps the fetch-into-a-local step in every test. I also considered having `logged` return a list of lines and asserting with `contains` on the list. That would make the checks match whole lines, and some of today's checks are deliberately fragments. "isInternalBuild: false" and the OC_BASE_URL check are matched anywhere in the text, and "NOTE:" is only a prefix. Whole-line matching would change what those checks accept. So I keep plain substring and prefix semantics and change only where the strings come from.

Now a concrete example. A `LogUtil.w("Net", "timeout")` entry is stored with the WARN priority, which is 5 in Android. Today `logged("Net")` yields "5 timeout\n", and the assertion looks for `Log.WARN + " timeout"`, which is "5 timeout". With the new helper, `logged("Net")` still yields "5 timeout\n", because `line(item.type, item.msg)` produces "5 timeout" and the newline is appended as before. The expectation `line(Log.WARN, "timeout")` is also "5 timeout". The match is the same.

For the app information test, the first entry is the DEBUG one, which the comment gives as priority 3. The prefix expectation was `Log.DEBUG + " NOTE:"`, that is "3 NOTE:". It becomes `line(Log.DEBUG, "NOTE:")`, which is also "3 NOTE:". The prefix check therefore accepts exactly the same logs.

One edge case is a null message. `StringBuilder.append(String)` writes "null" for a null reference. String concatenation in `priority + " " + msg` also writes "null", so a null message produces the same text as before. `item.type` is an int, and both the old append and the new concatenation render it as a decimal number.

The strength of each check stays as it is. Every former `assertTrue(text, text.contains(x))` becomes `assertLogged(tag, x)`, which asserts the same `contains`. The single `startsWith` becomes `assertLoggedFirst(tag, x)`, which asserts the same `startsWith`. The breadcrumb checks gain a message but keep their conditions. The helpers call `logged` on every assertion instead of once per test. That costs a few extra reads of ShadowLog, but those reads have no side effects, so results do not change. The comment about the first line being the debug NOTE line, and the comment about the base URL coming from `Utils`, still describe their assertions and stay where they are. The header comment says assertions "match a string such as the Log.WARN value followed by " timeout"". It needs rewording so that it says expected lines are built with the same helper and that failures print the tag's log. The `logged` javadoc gains a sentence pointing at the shared builder. No imports change, since `assertTrue` is still what the helpers use.

What the tests pin down after this is unchanged in substance. The first App line must be a DEBUG line starting with "NOTE:". The App log must contain "isInternalBuild: false" and the configured OC_BASE_URL. The Crashlytics tag must carry "W/Net:timeout". The Net tag must carry a WARN "timeout" line. The only behavioural difference is in the failure output, which now always shows the expected fragment together with the full log under the tag.

@@ -1,7 +1,9 @@
 /*
  * Covers ImageUtils and LogUtil under Robolectric, and reads back what they log through ShadowLog.
  * The logged helper turns every entry for one tag into a line of numeric priority, a space and the
- * message. Assertions can then match a string such as the Log.WARN value followed by " timeout".
+ * message. Expected lines are built with the same line helper, so a check such as the Log.WARN
+ * value followed by " timeout" always matches the format that logged writes. The assertLogged
+ * helpers print everything logged under the tag when a check fails.
  */
 package com.taldavo.android.member.util;
 
@@ -36,14 +38,31 @@
 
   /**
    * ShadowLog reports types as Android's numeric priorities, so a Log.DEBUG entry's line begins
-   * with 3.
+   * with 3. Every line is built by line, so expected text and logged text share one format.
    */
   private static String logged(String tag) {
     StringBuilder text = new StringBuilder();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-      text.append(item.type).append(' ').append(item.msg).append('\n');
+      text.append(line(item.type, item.msg)).append('\n');
     }
     return text.toString();
+  }
+
+  /** One line as logged writes it: the numeric priority, a space and the message. */
+  private static String line(int priority, String msg) {
+    return priority + " " + msg;
+  }
+
+  /** Fails, showing everything logged under the tag, unless the expected text appears in it. */
+  private static void assertLogged(String tag, String expected) {
+    String text = logged(tag);
+    assertTrue("expected <" + expected + "> in:\n" + text, text.contains(expected));
+  }
+
+  /** Fails, showing everything logged under the tag, unless it begins with the expected text. */
+  private static void assertLoggedFirst(String tag, String expected) {
+    String text = logged(tag);
+    assertTrue("expected first <" + expected + "> in:\n" + text, text.startsWith(expected));
   }
 
   /** L5: with no image path, the default image is shown as the placeholder. */
@@ -85,14 +104,13 @@
   public void l6_logAppInformation() {
     Context context = RuntimeEnvironment.getApplication();
     LogUtil.logAppInformation("App", context);
-    String text = logged("App");
     // The first line logged must be the debug NOTE line, so the order of LogUtil's output matters
     // here.
-    assertTrue(text, text.startsWith(Log.DEBUG + " NOTE:"));
-    assertTrue(text, text.contains("isInternalBuild: false"));
+    assertLoggedFirst("App", line(Log.DEBUG, "NOTE:"));
+    assertLogged("App", "isInternalBuild: false");
     // The expected base URL comes from Utils itself, so this check follows the configured value
     // rather than a fixed string.
-    assertTrue(text, text.contains("OC_BASE_URL: " + Utils.getOnlineCareBaseUrl(context)));
+    assertLogged("App", "OC_BASE_URL: " + Utils.getOnlineCareBaseUrl(context));
   }
 
   /** Off Robolectric, a log line is also a Crashlytics breadcrumb "letter/tag:message". */
@@ -102,7 +120,7 @@
     // under test treat the run as off Robolectric.
     ReflectionHelpers.setStaticField(Build.class, "DEVICE", "phone");
     LogUtil.w("Net", "timeout");
-    assertTrue(logged("FirebaseCrashlytics").contains("W/Net:timeout"));
-    assertTrue(logged("Net").contains(Log.WARN + " timeout"));
+    assertLogged("FirebaseCrashlytics", "W/Net:timeout");
+    assertLogged("Net", line(Log.WARN, "timeout"));
   }
 }
